The bank account form is harder to follow than its job warrants. The submit checks and the response handling sit in deep nested branches, so the real request and the failure path are buried. The same text fields are read several times, the chosen bank is looked up through two parallel lists, and fixed values look like mutable state or bare numbers. Please simplify this so each check and each outcome reads on its own. Users must see no difference: same checks in the same order, same messages, same request, same dialog behaviour.

This form does three things that matter: it lets the user pick a bank, it checks what was typed and sends it, and it reacts to the two responses it waits for. All three work today. The trouble is how they are laid out. To see when the add request goes out, or when the blocking dialog disappears, I have to keep several open branches in my head at once, and the next person to add a field or a response will have to do the same.

In submit, the missing-bank case is the first branch, the account number check is an else-if, and everything that happens when both pass sits in a trailing else. Inside that else is another if and else for the beneficiary name, and only in the innermost block does addUserAccount get called. So the successful path is the most deeply indented one, although it is the point of the method. Turning each failed check into an early return puts the request at the bottom, at the method's own level.

The same method also reads its fields more often than it needs to. The account number comes from etAccountNo twice in the condition and once more when it is converted to a string, and the beneficiary name is read twice. Converting each field once, just before its check, means the value that is validated is plainly the value that is sent. I keep the name conversion after the account number check, so the steps still run in the order the comment above them describes.

The account number condition carries a redundant half. It tests for emptiness and then for a length below 12, but an empty text has length 0, and 0 is already below 12. The single length comparison covers both. An EditText that has been inflated gives back an Editable, possibly an empty one, so converting it directly is safe here; the present code already calls length and toString on the same value without any further protection.

Take an account number of 11 digits, "12345678901", with a bank already chosen. Today the emptiness test is false, the length test asks whether 11 is less than 12, and the field is marked invalid. With one comparison the question is the same, 11 against 12, and the field is marked invalid before the name is looked at. An empty field gives 0 against 12 and ends in the same place, where today it stops at the emptiness test instead.

Now take "123456789012" with an empty beneficiary name. Its length is 12, which is not less than 12, so both versions move on to the name. Today TextUtils.isEmpty is true and etBenefName is marked; afterwards isEmpty on the converted string is true and the same field is marked. Once a name is filled in, both versions send the account type, the account number, the name and the bank id as a string, in that order. I add no trimming, because a name of only spaces is accepted now and rejecting it would be a different change.

With the emptiness tests expressed on plain strings, TextUtils has no remaining role and its import goes too. I considered keeping TextUtils.isEmpty for the name, but its extra value is accepting null, and a string that has just come from toString is not null. The plain call says exactly what is being asked.

The response handler has the same shape, only deeper. A bank list is stored at the fourth level: attached, then normal, then the right API name, then the right result type. The failure branch, which is short and important, comes last, far from the condition that selects it. I want the detached case to leave first, the failure case to be dealt with next, and the two successful responses to follow at the method's base level. Every route returns false today, so each early exit has to return false as well.

One detail in that handler must survive. For getBankList, the blocking dialog is hidden only if the result is a BankInfoList. If a normal response carried something else, the dialog would stay up. That may deserve attention one day, but it is behaviour, not layout, so I keep the type test around both the assignment and the hide call. It is also why I do not pull the hide call up into one shared place for all responses, tempting as the two calls look: that would quietly change this case, and would hide on addUserAccount success as well.

I also considered a separate method for each response. With the outer levels gone, the bank list branch is a type test with two statements and the account branch is two statements, so extra methods would mostly send the reader jumping around. Reading the API name into one local is enough to keep the comparisons short. For a successful addUserAccount, the AccountAddEvent is still posted before onBackPressed; that order matters because the event is what tells the accounts screen to reload.

Choosing a bank has a smaller awkwardness. The listener parses the key into an index, then takes the name from selectMenuList and the id from bankInfoList, and relies on the two being in step. The menu entries are built from bankInfoList in the first place, so one lookup there gives a BankInfo with both values. For the third bank the key is "2"; today that reads entry 2 of each list, afterwards it reads entry 2 of bankInfoList once and uses its getName and getBankId.

There is one theoretical difference. If bankInfoList were replaced while a menu was open, the present code would show the name from the old menu and store the id from the new list, whereas a single lookup keeps the shown name and stored id about the same bank. For an unchanged list the results are identical. Since the listener no longer captures selectMenuList, that local need not be final, and the comment about the key indexing both lists has to be reworded to stay true.

The last piece is the fixed values. The account type is an instance field called type holding "1", which suggests that something may change it, while its own comment says it goes with every add request. A constant with a descriptive name states that directly, and the value sent remains "1". The minimum length of 12 gets a name for the same reason. I leave -1 for bankId as it is; replacing it with a stored BankInfo would be neat, but would alter what happens if a bank ever had the id -1.

Nothing outside the form has to move. The accounts and withdrawal screens create it with the no-argument constructor and refer to its class, and both keep working. A test should pin the boundary between 11 and 12 characters, the order of the three checks, and the exact arguments of the add request. For responses it should cover a detached fragment, a failure with its toast, a bank list that hides the dialog, a normal bank list response of an unexpected type that does not, and a successful add that posts its event before going back.

@@ -8,7 +8,6 @@
 package com.tordetia.business.bill;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +57,11 @@
     /**
      * Account type sent with every add request; it matches ACCOUNT_BANK in AccountsFragment.
      */
-    private String type = "1";
+    private static final String ACCOUNT_TYPE_BANK = "1";
+    /**
+     * Shortest account number that submit accepts; anything shorter is marked invalid.
+     */
+    private static final int MIN_ACCOUNT_NO_LENGTH = 12;
     /**
      * Null until getBankList succeeds; selectBankName does nothing while it is null.
      */
@@ -106,10 +109,9 @@
     public void selectBankName() {
         if (bankInfoList != null) {
             SelectMenuFragment selectMenuFragment = new SelectMenuFragment();
-            final List<SelectMenu> selectMenuList = new ArrayList<>();
-            // Each menu key is the list index, so the key parsed in onSelect indexes both
-            // selectMenuList and bankInfoList, which share the same order. For example, picking
-            // the third bank gives key "2".
+            List<SelectMenu> selectMenuList = new ArrayList<>();
+            // Each menu key is the index in bankInfoList, so the key parsed in onSelect finds
+            // the chosen bank there. For example, picking the third bank gives key "2".
             for (int i = 0; i < bankInfoList.size(); i++) {
                 SelectMenu selectMenu = new SelectMenu();
                 selectMenu.key = String.valueOf(i);
@@ -123,10 +125,10 @@
             selectMenuFragment.setResultListener(new SelectMenuFragment.OnDataSelectBackListener() {
                 @Override
                 public void onSelect(SelectMenu bean) {
-                    int index = Integer.parseInt(bean.key);
+                    BankInfo bank = bankInfoList.get(Integer.parseInt(bean.key));
                     // Shows the chosen name on the row and stores that bank's id for submit.
-                    bankNameLayout.setmRightText(selectMenuList.get(index).value);
-                    bankId = bankInfoList.get(index).getBankId();
+                    bankNameLayout.setmRightText(bank.getName());
+                    bankId = bank.getBankId();
                 }
             });
         }
@@ -141,46 +143,52 @@
         // checks pass.
         if (bankId == -1) {
             ToastUtils.showToast(getHostActivity(), getString(R.string.wallet_account_select_account_alert), Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(etAccountNo.getText()) || etAccountNo.getText().length() < 12) {
+            return;
+        }
+
+        String accountNo = etAccountNo.getText().toString();
+        if (accountNo.length() < MIN_ACCOUNT_NO_LENGTH) {
             DimenUtils.markInvalid(etAccountNo);
-        } else {
-            String accountNo = etAccountNo.getText().toString();
-            if (TextUtils.isEmpty(etBenefName.getText())) {
-                DimenUtils.markInvalid(etBenefName);
-            } else {
-                String benefName = etBenefName.getText().toString();
-                // No progress dialog is shown for this request; its result is handled in
-                // onProxyResult under the name addUserAccount.
-                ApiRequests.addUserAccount(apiProxy, type, accountNo, benefName, String.valueOf(bankId));
+            return;
+        }
+
+        String benefName = etBenefName.getText().toString();
+        if (benefName.isEmpty()) {
+            DimenUtils.markInvalid(etBenefName);
+            return;
+        }
+
+        // No progress dialog is shown for this request; its result is handled in
+        // onProxyResult under the name addUserAccount.
+        ApiRequests.addUserAccount(apiProxy, ACCOUNT_TYPE_BANK, accountNo, benefName, String.valueOf(bankId));
+    }
+
+    @Override
+    public boolean onProxyResult(ProxyResult<?> proxyResult) {
+        if (!isAdded()) {
+            return false;
+        }
+
+        CtApiResponse ctApiResponse = (CtApiResponse) proxyResult.getData();
+        if (!ctApiResponse.isResponseNormal()) {
+            // Any failure hides the dialog and shows the server message as a short toast.
+            hideNoCancelDialog();
+            ToastUtils.showToast(getContext(), ctApiResponse.msg, Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        String apiName = ctApiResponse.getApiName();
+        if (apiName.equals("getBankList")) {
+            // The dialog from initData is hidden only when the result is a BankInfoList.
+            if (ctApiResponse.result instanceof BankInfoList) {
+                bankInfoList = ((BankInfoList) ctApiResponse.result).getList();
+                hideNoCancelDialog();
             }
-        }
-
-    }
-
-    @Override
-    public boolean onProxyResult(ProxyResult<?> proxyResult) {
-        if (isAdded()) {
-            CtApiResponse ctApiResponse = (CtApiResponse) proxyResult.getData();
-            if (ctApiResponse.isResponseNormal()) {
-                if (ctApiResponse.getApiName().equals("getBankList")) {
-                    if (ctApiResponse.result instanceof BankInfoList) {
-                        BankInfoList banks = (BankInfoList) ctApiResponse.result;
-                        bankInfoList = banks.getList();
-                        // The dialog from initData is hidden only when the result is a
-                        // BankInfoList.
-                        hideNoCancelDialog();
-                    }
-                } else if (ctApiResponse.getApiName().equals("addUserAccount")) {
-                    // The event is posted before leaving the screen; AccountsFragment's RxBus
-                    // subscription receives it and refetches the accounts.
-                    RxBus.getInstance().post(new AccountAddEvent());
-                    onBackPressed();
-                }
-            } else {
-                // Any failure hides the dialog and shows the server message as a short toast.
-                hideNoCancelDialog();
-                ToastUtils.showToast(getContext(), ctApiResponse.msg, Toast.LENGTH_SHORT);
-            }
+        } else if (apiName.equals("addUserAccount")) {
+            // The event is posted before leaving the screen; AccountsFragment's RxBus
+            // subscription receives it and refetches the accounts.
+            RxBus.getInstance().post(new AccountAddEvent());
+            onBackPressed();
         }
         return false;
     }
